Building a session from an existing list is needlessly slow for some lists. `setSamples` adopts whatever list it is given and rescans it with `get(i)` in an index loop. On a `LinkedList`, or any other sequential list, each `get` walks nodes, so the rescan becomes quadratic in the number of samples. Both `setSamples` and `addSample` also call `getQuantity()` several times per sample.

Wanted: rescans and appends stay linear and cheap whatever `List` implementation is held. Max, min, first and last results, tie-breaking and edge-case behaviour stay exactly as they are today.

The session keeps running extremes and endpoints for a series of `ChargeSample` readings. There are two ways to fill it. `addSample` appends to a lazily created `ArrayList` and updates the fields incrementally. `setSamples` adopts the caller's list object as it is, then rescans it in a `for` loop over `this.samples.get(i)`. After the loop it reads `get(0)` and `get(size - 1)` for the first and last times.

Because `setSamples` stores the caller's list rather than copying it, the session has no say over its implementation. The activity builds sessions by grouping readings and handing each group over. That group is probably an `ArrayList`, but nothing in the session relies on it. If the list is a `LinkedList`, each `get(i)` walks from the nearer end.

Take a linked list of 1000 samples. The present loop makes roughly the sum of min(i, 1000 − i) node hops, about 250,000. Walking it with an iterator makes 1000. For an `ArrayList` the index loop is already the cheapest form. On Android it also avoids allocating an iterator. So I do not want to switch everything to a for-each loop.

That leads to a split on the `RandomAccess` marker interface. Random access lists keep an index loop that reads `size()` once. Everything else goes through a single `Iterator` pass. This is the usual way the collections framework itself handles the choice. It costs one `instanceof` per `setSamples` call.

In the iterator pass, I take the first element with `it.next()` and record its time as `firstTime`. I process elements until `hasNext()` is false, and the last element processed supplies `lastTime`. That avoids the two trailing `get` calls, which on a generic sequential list could each walk the list again. `setSamples` only reaches this code after its `isEmpty()` check, so the first `next()` always has an element. The first and last times still come from list order, not from the smallest or largest timestamp, and I keep that comment next to the new scan.

The second cost is repeated accessor calls. In `setSamples` each sample calls `getQuantity()` twice when neither extreme moves, and three times when one does. `addSample` behaves the same way. I read the quantity once into a local in all three paths. The result is the same as long as `getQuantity()` is a plain getter, which is how it is used here.

In `addSample`, the comparisons that follow the size-one initialisation are dead work. After `maxQuantity = minQuantity = quantity`, both `quantity > maxQuantity` and `quantity < minQuantity` are false, even for NaN. So I move the two comparisons into an `else` branch.

I deliberately keep them as two independent `if`s rather than `else if`. The rescan seeds its locals with `-Float.MAX_VALUE` and `Float.MAX_VALUE`. A list of only NaN quantities therefore leaves `maxQuantity` below `minQuantity`. A later `addSample` with a finite value, say 5, then moves both extremes today, and it must keep doing so.

The rescan must keep every quirk of the present loop. I keep the same seeds and the same strict comparisons. With quantities 40, 55, 55, 30, the max is still the first 55 and the min is 30, and both scan variants agree on this.

The present loop only assigns `this.maxSample` and `this.minSample` when a comparison succeeds. So a list whose quantities never beat the seeds (NaN, or `-Float.POSITIVE_INFINITY` for the max) leaves the earlier sample in place. I reproduce this by starting the local sample variables from the current fields. A null or empty list still skips the scan entirely and leaves the earlier values untouched. That matches the comment on `setSamples`, which stays true.

One small difference: the helpers write the fields once, at the end, instead of assigning the samples inside the loop. The only way to observe that is an exception in the middle of the scan, such as a null element. The exception is still thrown, and in that case leaving the old state intact is, if anything, cleaner.

Nothing public changes. The getters, including `getLastSample` and `getFirstSample`, which the chart view calls on every draw, keep their exact behaviour. An empty adopted list still makes `get` throw there. Callers that check `getSamples()` for null or emptiness get the same object back, because the list is still adopted, not copied. The class comment mentions the rescan, so I extend it to say the pass is single and picks index or iterator access by list type.

A test should feed the same samples as an `ArrayList` and as a `LinkedList` and assert identical max, min, first and last results. It should cover ties keeping the earliest sample, and an all-NaN list after earlier data keeping the previous `maxSample`. It should also check that mixing `setSamples` and `addSample` gives the same extremes as before.

@@ -1,15 +1,18 @@
 /*
  * Groups ChargeSample readings under a USB state and keeps the highest and lowest samples and the
  * first and last timestamps. addSample updates these incrementally. setSamples adopts the given
- * list object itself and rescans it. The two may be mixed, since addSample appends to whichever
- * list is held.
+ * list object itself and rescans it in a single pass, by index when the list is RandomAccess and
+ * by iterator otherwise, so adopting a linked list costs no more than adopting an array list. The
+ * two may be mixed, since addSample appends to whichever list is held.
  */
 package com.jd.battery.dev;
 
 import com.jd.battery.dev.batt.JDevChargeInfo.UsbState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChargeSession {
     private List<ChargeSample> samples;
@@ -37,23 +40,27 @@
             samples = new ArrayList<ChargeSample>();
         }
         samples.add(chargeSample);
+        final float quantity = chargeSample.getQuantity();
         lastTime = chargeSample.getTime();
 
-        // The first sample of the list sets firstTime and starts the min and max.
+        // The first sample of the list sets firstTime and starts the min and max; comparing it
+        // against itself afterwards could never move either, so that work is skipped.
         if (samples.size() == 1) {
             firstTime = lastTime;
-            maxQuantity = minQuantity = chargeSample.getQuantity();
+            maxQuantity = minQuantity = quantity;
             maxSample = minSample = chargeSample;
-        }
-        // Strict comparisons keep the earliest of equal levels as max or min.
-        if (chargeSample.getQuantity() > maxQuantity) {
-            maxQuantity = chargeSample.getQuantity();
-            maxSample = chargeSample;
-        }
+        } else {
+            // Strict comparisons keep the earliest of equal levels as max or min. Both are checked,
+            // since a rescan of NaN levels can leave maxQuantity below minQuantity.
+            if (quantity > maxQuantity) {
+                maxQuantity = quantity;
+                maxSample = chargeSample;
+            }
 
-        if (chargeSample.getQuantity() < minQuantity) {
-            minQuantity = chargeSample.getQuantity();
-            minSample = chargeSample;
+            if (quantity < minQuantity) {
+                minQuantity = quantity;
+                minSample = chargeSample;
+            }
         }
     }
 
@@ -68,26 +75,13 @@
     public final void setSamples(List<ChargeSample> samples) {
         this.samples = samples;
         if (null != this.samples && !this.samples.isEmpty()) {
-            // Start below any quantity, so maxSample is always reassigned.
-            float maxQuantity = -Float.MAX_VALUE;
-            float minQuantity = Float.MAX_VALUE;
-            for (int i = 0, len = this.samples.size(); i < len; i++) {
-                ChargeSample chargeSample = this.samples.get(i);
-                if (chargeSample.getQuantity() > maxQuantity) {
-                    maxQuantity = chargeSample.getQuantity();
-                    this.maxSample = chargeSample;
-                }
-                if (chargeSample.getQuantity() < minQuantity) {
-                    minQuantity = chargeSample.getQuantity();
-                    this.minSample = chargeSample;
-                }
+            // get(i) on a sequential list walks from one end on every call, which would make an
+            // index loop quadratic, so such lists are walked once by iterator instead.
+            if (this.samples instanceof RandomAccess) {
+                scanByIndex(this.samples);
+            } else {
+                scanByIterator(this.samples);
             }
-            this.maxQuantity = maxQuantity;
-            this.minQuantity = minQuantity;
-
-            this.firstTime = this.samples.get(0).getTime();
-            // Times come from list order, not from the smallest or largest timestamp.
-            this.lastTime = this.samples.get(this.samples.size() - 1).getTime();
         }
     }
 
@@ -110,4 +104,71 @@
     public final long getLastTime() {
         return lastTime;
     }
+
+    /**
+     * Single pass over a non-empty random access list, reading each quantity once. Times come
+     * from list order, not from the smallest or largest timestamp.
+     */
+    private void scanByIndex(List<ChargeSample> list) {
+        // Start below any quantity, so maxSample is always reassigned.
+        float maxQuantity = -Float.MAX_VALUE;
+        float minQuantity = Float.MAX_VALUE;
+        ChargeSample maxSample = this.maxSample;
+        ChargeSample minSample = this.minSample;
+        final int len = list.size();
+        for (int i = 0; i < len; i++) {
+            ChargeSample chargeSample = list.get(i);
+            float quantity = chargeSample.getQuantity();
+            if (quantity > maxQuantity) {
+                maxQuantity = quantity;
+                maxSample = chargeSample;
+            }
+            if (quantity < minQuantity) {
+                minQuantity = quantity;
+                minSample = chargeSample;
+            }
+        }
+        this.maxQuantity = maxQuantity;
+        this.minQuantity = minQuantity;
+        this.maxSample = maxSample;
+        this.minSample = minSample;
+        this.firstTime = list.get(0).getTime();
+        this.lastTime = list.get(len - 1).getTime();
+    }
+
+    /**
+     * Single pass over a non-empty sequential list; the first and last elements met on the way
+     * give the times, so the list is never indexed.
+     */
+    private void scanByIterator(List<ChargeSample> list) {
+        // Start below any quantity, so maxSample is always reassigned.
+        float maxQuantity = -Float.MAX_VALUE;
+        float minQuantity = Float.MAX_VALUE;
+        ChargeSample maxSample = this.maxSample;
+        ChargeSample minSample = this.minSample;
+        Iterator<ChargeSample> it = list.iterator();
+        ChargeSample chargeSample = it.next();
+        final long firstTime = chargeSample.getTime();
+        for (;;) {
+            float quantity = chargeSample.getQuantity();
+            if (quantity > maxQuantity) {
+                maxQuantity = quantity;
+                maxSample = chargeSample;
+            }
+            if (quantity < minQuantity) {
+                minQuantity = quantity;
+                minSample = chargeSample;
+            }
+            if (!it.hasNext()) {
+                break;
+            }
+            chargeSample = it.next();
+        }
+        this.maxQuantity = maxQuantity;
+        this.minQuantity = minQuantity;
+        this.maxSample = maxSample;
+        this.minSample = minSample;
+        this.firstTime = firstTime;
+        this.lastTime = chargeSample.getTime();
+    }
 }
